When more shortcuts qualify than the launcher allows per activity, the shortcut manager drops the ones at the front of its list until the rest fit. An app has no say in this, so its most important entry can vanish simply because it stands first. Let an app name shortcuts by ID that should be given up last. If even those exceed the limit, the ones at the front should still go first. A later choice should replace the earlier one, naming nothing should clear it, and apps that state no preference must get today's result.

The trimming step compares the size of dynamicShortcuts with getMaxShortcutCountPerActivity and calls dynamicShortcuts.remove(0) until the list fits. Position is the only criterion. The list is probably built by walking the registry, and addShortcuts appends with addAll, so in practice the earliest registered shortcuts are sacrificed first. That is an awkward default: an app is likely to register its basic, permanent entries at startup and the situational ones later, so the entries it cares about most are the first to go once the limit is reached.

The only lever an app has today is the order in which it registers things, and that is a poor one. It is implicit, and it forces the most important shortcut to be added last, which is hard to guarantee when different parts of an app register their own. I want the preference stated directly, by ID, independently of when the shortcut is registered. The ID is the natural key because removeShortcuts already addresses shortcuts that way, so callers have it at hand.

I considered reordering the registry itself so that preferred entries sit at the end. That would mix a publishing concern into a shared list: ShortcutMeasurer iterates the list from getShortcuts while holding its monitor, and it has no interest in trimming. Simply reversing the trim, dropping from the back, would only trade one arbitrary rule for another and would change what existing apps publish. A priority number per shortcut would be more expressive, but it needs a change to the shortcut type or a parallel map, and a plain set of IDs covers the need.

So the manager gets a setPreferredShortcuts method taking IDs, and the trimming moves into a small helper, trimToCount. The helper first walks the list from the front and removes entries whose ID is not preferred, stopping as soon as the list fits. Only if it is still too long after that walk, which means nothing but preferred entries remain, does it fall back to removing from the front. Nothing is reordered, so the survivors keep their relative positions in the list handed to setDynamicShortcuts.

Take infos with the IDs home, tv, radio, news and sport and a limit of 3. The present loop removes home and then tv, which leaves radio, news and sport. With home preferred, the new walk skips home, removes tv and radio, and stops at three, leaving home, news and sport. With no preference the set is empty, every visited entry is removable, and the walk removes home and tv exactly as now. For the overflow case, take home, tv and radio with a limit of 1 and both home and tv preferred: radio goes first, then the fallback removes home, and tv remains.

The preference is probably set from the main thread while a pass runs on a background one. I therefore keep the set in a volatile field, never modify it after assignment, and have the helper read it once into a local, so a single trim never mixes two preferences. Each call builds a fresh HashSet, which also means later changes to a caller's array have no effect. A new preference does not trigger a pass; it counts the next time trimming happens, and the method's comment says so.

Preferring a shortcut only affects trimming. It does not make an invalid shortcut valid, because the helper can only remove entries from the list it receives and never adds any. An ID that matches nothing in the list is harmless, so the preference may be set before the shortcut is registered. Calling the method with no arguments yields an empty set and so clears the preference.

A test should pin down the two examples above, the unchanged outcome without a preference, and that a list already within the limit is left alone. It should also check that a second call replaces the first rather than adding to it, and that an empty call restores the default. I still have to check that createInfo gives each ShortcutInfo the same ID as its Shortcut, since the matching relies on that.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static java.util.concurrent.TimeUnit.DAYS;
 
@@ -65,6 +67,12 @@
     private final AlarmBroadcastReceiver alarmBroadcastReceiver;
 
     private GlobalConfig config;
+
+    /**
+     * IDs of the shortcuts that are trimmed last. The set is replaced as a whole and never
+     * modified, because a management pass may read it from another thread.
+     */
+    private volatile Set<String> preferredShortcutIds = Collections.emptySet();
 
     private ShortcutManager(final Context context, OrmDatabase db, ContentDescriptionFactory analyticsFactory) {
         // Without a measurement DAO only static shortcuts can be supported
@@ -193,10 +201,8 @@
             shortcutManager.removeDynamicShortcuts(removeIds);
         }
         if (dynamicShortcuts.size() > 0) {
-            // trim to the maximum number of shortcuts per activity
-            while (dynamicShortcuts.size() > shortcutManager.getMaxShortcutCountPerActivity()) {
-                dynamicShortcuts.remove(0);
-            }
+            // trim to the maximum number of shortcuts per activity, giving up preferred ones last
+            trimToCount(dynamicShortcuts, shortcutManager.getMaxShortcutCountPerActivity());
             // setDynamicShortcuts replaces the whole published dynamic set; when the list is empty
             // this call is skipped, so earlier dynamic shortcuts not removed above stay.
             Functions.uncheckedException(() -> shortcutManager.setDynamicShortcuts(dynamicShortcuts));
@@ -219,6 +225,34 @@
             }
         }
         this.shortcuts.addAll(toAdd);
+    }
+
+    /**
+     * Names the shortcuts to keep longest when more are valid than the launcher allows. Each call
+     * replaces the previous preference, and an empty argument list clears it. IDs need not be
+     * registered yet; the preference counts from the next trimming on and does not start a pass.
+     */
+    public void setPreferredShortcuts(String... shortcutIds) {
+        preferredShortcutIds = new HashSet<>(Arrays.asList(shortcutIds));
+    }
+
+    /**
+     * Removes entries from the front until at most maxCount remain, skipping preferred ones as
+     * long as others can be removed instead. The remaining entries keep their order.
+     */
+    private void trimToCount(List<ShortcutInfo> infos, int maxCount) {
+        Set<String> preferredIds = preferredShortcutIds;
+        Iterator<ShortcutInfo> iterator = infos.iterator();
+        while (infos.size() > maxCount && iterator.hasNext()) {
+            ShortcutInfo info = iterator.next();
+            if (!preferredIds.contains(info.getId())) {
+                iterator.remove();
+            }
+        }
+        // still too many, so only preferred shortcuts are left
+        while (infos.size() > maxCount) {
+            infos.remove(0);
+        }
     }
 
     /**
